The navigation uploader throttles in-progress GPS events with a fixed one-second gap and nothing else. Integrations cannot slow uploads down to save bandwidth. A car standing at a light or in traffic still sends an event every second with the same coordinate. Integrators need to tune the shortest gap between in-progress events. They also need an optional rule that holds back events from a car that has barely moved, while still sending one now and then so the session stays alive. With nothing configured, behaviour must match today's: one second, no distance rule.

Today `doUpload` throttles only when the clock is running and the status is DOING. In that case it divides the elapsed milliseconds since `lastUploadTime` by 1000 as integers and drops the event when the quotient is below 1. The one-second limit is baked into that expression and into the log text "MIN_UPLOAD_INTERVAL[1s]". Nothing else decides whether an in-progress event goes out, so the uploader cannot be slowed down, and it cannot tell a moving car from a standing one. Every DOING event that comes at least a second after the clock was last set is queued through `client.addGpsEvent`, even when its coordinate is the same as the one just sent.

The wanted option has two parts, both about that one throttle. The first is a configurable shortest gap between in-progress uploads. The second is an optional distance filter: a DOING event that lies closer than a set number of meters to the last uploaded position is held back. It is held back only until a longer stationary interval has passed, so a standing car still sends the occasional event and the server keeps seeing the session. Both parts are settings on the singleton. The distance filter defaults to off and the interval defaults to 1000 ms, so the activity that calls `getInstance`, `upload` and `stopUpload` today sees the same events without touching anything.

For the time check I replace the integer division with a plain comparison, `elapsed < minUploadIntervalMs`. With the default of 1000 this gives the same answers as before. 999 ms was 0 under the division and is below 1000 now, so it is dropped either way. 1000 ms was 1 and is not below 1000, so it is sent either way. Negative gaps, which happen if the wall clock jumps back, were dropped before and are still dropped, because any negative number is below 1000. Comparing in milliseconds also lets a caller choose 1500 ms or 0 ms, which the division could not express. Zero turns the time throttle off for any non-negative gap. A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException` and does not clamp it silently.

For distance I use `Location.distanceBetween` from the Android framework. The file already builds on `android.util.Log` and `android.content.Context`, so the new `android.location.Location` import brings in no new dependency. It returns meters on the ellipsoid, which is enough for a threshold of tens of meters. I considered comparing the raw latitude and longitude differences, but a degree of longitude shrinks towards the poles, so one threshold would mean different distances in different places.

The filter needs a reference point, which is the last position that actually went out. I keep it in three instance fields, `lastLatitude`, `lastLongitude` and `hasLastPosition`. I set them in the same places where the clock is set: the START-with-coordinates-or-DOING branch, and the restart branch when a session is running. That keeps the reference aligned with `lastUploadTime`. A position is stored only when both coordinates are non-zero. For that I reuse the file's own test, `String.valueOf(...).equals("0.0")`, so "no coordinate" means the same thing here as it does in the START condition. A DOING event without coordinates therefore refreshes the clock but leaves the reference point where it was. `resetState` clears `hasLastPosition`, so after END or any other status that resets the session, the filter has no reference until the next START sets one.

The stationary check comes after the interval check, inside the same DOING-with-clock-running guard. It drops the event only when the distance filter is on (`minUploadDistanceMeters` above zero), a reference exists, the incoming event has coordinates, the distance is below the threshold, and the elapsed time is still below `maxStationaryIntervalMs`. If the incoming event has no coordinates I do not filter it. A zero coordinate is not a real position, and the distance to it would be huge and meaningless anyway.

Dropped events never reach the state branch, so they do not refresh `lastUploadTime`. That is what makes the stationary interval a keep-alive. It is measured from the last event that went out, not from the last one that arrived. A car standing still therefore sends one event per stationary interval rather than none at all.

Here is a first example with the present lines. A DOING event arrives 1500 ms after the clock was set, at exactly the last uploaded coordinate. 1500 / 1000 is 1, which is not below 1, so the event is queued and the clock moves. Under the new lines with no settings, 1500 is not below 1000. `isStationary` returns false because `minUploadDistanceMeters` is 0, so the event is queued as before. After `setMinUploadDistance(20)`, with the default stationary interval of 10000 ms, the distance is 0 m, which is below 20, and 1500 is below 10000, so the event is dropped. The same standing car's event at 10000 ms or later goes out and refreshes both the clock and the reference point.

In a second example a caller sets `setMinUploadInterval(5000)` and a DOING event arrives after 3000 ms. Today 3000 / 1000 is 3, so it is sent. With the new setting, 3000 is below 5000, so it is dropped and logged. Status handling is untouched: START, END, restart and StopByUser behave exactly as they do now, because only DOING events with a running clock enter the throttle.

There are a few edge cases. If `maxStationaryIntervalMs` is smaller than or equal to the minimum interval, the distance filter can never drop anything. Any event that got past the time check already has an elapsed time of at least the minimum interval, so it is not below the stationary interval. That is harmless, and I say so in the setter's comment rather than forcing an order between the two setters. The distance setter also rejects NaN, since every comparison with NaN is false and would quietly turn the filter off.

The activity resets `NavInfoUploader.lastUploadTime` to -1 directly rather than through `resetState`. That probably leaves `hasLastPosition` set from the previous session. The next empty-status upload then starts a session with START, and a START with coordinates overwrites the reference before any DOING is compared against it. Only a session whose first clock-setting events carry zero coordinates could compare against an old point. Even then the worst case is a run of held-back events, which the stationary interval bounds. I judge this acceptable and do not reach into that public static from a new place.

The settings are plain fields on the singleton with no locking, like `navType` and `sessionId`. Callers are expected to configure the uploader once, probably on the same thread that drives the uploads. The log line for the time throttle now prints the configured value in milliseconds, so with the default it reads "[1000ms]" instead of "[1s]". That text exists only in verbose logs. The stationary drop gets its own log line with the distance, so the two reasons can be told apart. The class header comment and the comment above the throttle described the fixed one-second integer division, and both are rewritten to match.

A test should pin down several cases. With defaults, DOING events at 999 ms and 1000 ms after the clock are dropped and sent respectively, exactly as today. With a 5000 ms interval, an event at 3000 ms is dropped. With a 20 m filter, an unchanged position is dropped before the stationary interval and sent at or after it, and a position 50 m away is sent right after the minimum interval. A DOING event without coordinates is never distance-filtered. After an END event, the first DOING compares against nothing. Each setter should reject negative values, and the distance setter should also reject NaN.

@@ -3,13 +3,17 @@
  * status and a session id. Callers pass position and route figures to upload. An empty status
  * becomes a start or an in-progress status, depending on whether the upload clock is running.
  * stopUpload sends a closing event with no coordinates. doUpload drops in-progress events that
- * come less than a second apart, then uses the status to restart, keep or clear the clock before
- * queuing the event. The static lastUploadTime holds that clock, and a value of -1 means no
+ * come sooner than the minimum upload interval (one second unless configured) after the clock was
+ * last set. When a distance filter is configured, it also drops in-progress events that have moved
+ * less than the set distance from the last uploaded position, until the stationary interval has
+ * passed. It then uses the status to restart, keep or clear the clock before queuing the event.
+ * The static lastUploadTime holds that clock, and a value of -1 means no
  * session is running.
  */
 package com.draroren.carassist.bt.nav.route;
 
 import android.content.Context;
+import android.location.Location;
 import android.util.Log;
 
 import com.draroren.carassist.bt.analytics.upload.UploadManager;
@@ -17,6 +21,13 @@
 public class NavInfoUploader {
 
     private static final String TAG = NavInfoUploader.class.getSimpleName();
+    /** Default shortest gap, in milliseconds, between two in-progress uploads. */
+    public static final long DEFAULT_MIN_UPLOAD_INTERVAL_MS = 1000;
+    /**
+     * Default longest gap, in milliseconds, that the distance filter may leave between two
+     * in-progress uploads.
+     */
+    public static final long DEFAULT_MAX_STATIONARY_INTERVAL_MS = 10000;
     private UploadManager client;
 
     public static class NavUploadInfo {
@@ -37,6 +48,16 @@
      */
     StatusListener listener;
     private int navType;
+
+    private long minUploadIntervalMs = DEFAULT_MIN_UPLOAD_INTERVAL_MS;
+    /** Zero means the distance filter is off. */
+    private float minUploadDistanceMeters = 0f;
+    private long maxStationaryIntervalMs = DEFAULT_MAX_STATIONARY_INTERVAL_MS;
+
+    /** Position of the last upload that set the clock with both coordinates non-zero. */
+    private boolean hasLastPosition;
+    private double lastLatitude;
+    private double lastLongitude;
 
     /**
      * Holds -1 when no session is running; otherwise it holds the millisecond time of the last
@@ -62,6 +83,7 @@
     private void resetState() {
         lastUploadTime = -1;
         navType = 0;
+        hasLastPosition = false;
     }
 
     /**
@@ -113,12 +135,19 @@
         Log.d("PNav2", "\u72b6\u6001\uff1a" + info.status + "|" + info.distance + "|" + String.valueOf(info.latitude) + "|" + String.valueOf(info.longitude));
         if (null != listener)
             listener.onStatus("\u72b6\u6001\uff1a" + String.valueOf(info.latitude));
-        // Only DOING events with the clock running are throttled. Elapsed milliseconds are divided
-        // by 1000 as integers, so 999 ms gives 0 and the event is dropped, while 1000 ms gives 1
-        // and it is sent.
+        // Only DOING events with the clock running are throttled. An event is dropped when fewer
+        // than minUploadIntervalMs milliseconds have passed since the clock was last set; with the
+        // default, 999 ms is dropped and 1000 ms is sent. With a distance filter set, an event
+        // closer than minUploadDistanceMeters to the last uploaded position is also dropped until
+        // maxStationaryIntervalMs has passed. Dropped events do not move the clock.
         if (lastUploadTime != -1 && info.status.equals("DOING")) {
-            if ((System.currentTimeMillis() - lastUploadTime) / 1000 < 1) {
-                Log.v(TAG, "[uploadNavInfo] upload elapse is less than MIN_UPLOAD_INTERVAL[1s]");
+            long elapsed = System.currentTimeMillis() - lastUploadTime;
+            if (elapsed < minUploadIntervalMs) {
+                Log.v(TAG, "[uploadNavInfo] upload elapse is less than MIN_UPLOAD_INTERVAL[" + minUploadIntervalMs + "ms]");
+                return;
+            }
+            if (elapsed < maxStationaryIntervalMs && isStationary(info)) {
+                Log.v(TAG, "[uploadNavInfo] position moved less than MIN_UPLOAD_DISTANCE[" + minUploadDistanceMeters + "m] within " + elapsed + "ms");
                 return;
             }
         }
@@ -140,15 +169,17 @@
             // resetState. The exception is START with a zero coordinate, which changes nothing, so
             // the next empty-status call creates a new session id again.
             lastUploadTime = System.currentTimeMillis();
+            rememberPosition(info);
 
         } else if (info.status.equals("restart")) {
             // 未在导航中时标记为用户主动停止
             if (lastUploadTime == -1) {
                 // A restart that arrives with no session running is sent as StopByUser; with a
-                // session running it only refreshes the clock.
+                // session running it refreshes the clock and the last uploaded position.
                 gpsEvent.setStatus("StopByUser");
             } else {
                 lastUploadTime = System.currentTimeMillis();
+                rememberPosition(info);
             }
         } else if (!info.status.equals("START") || !String.valueOf(info.latitude).equals("0.0") && !String.valueOf(info.longitude).equals("0.0")) {
             // 重置上传状态
@@ -158,6 +189,66 @@
         client.addGpsEvent(gpsEvent);
     }
 
+    /**
+     * Sets the shortest gap, in milliseconds, between two in-progress uploads. In-progress events
+     * that arrive sooner after the clock was last set are dropped. Zero turns the time throttle
+     * off. The default is DEFAULT_MIN_UPLOAD_INTERVAL_MS.
+     */
+    public void setMinUploadInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        minUploadIntervalMs = intervalMs;
+    }
+
+    /**
+     * Sets how far, in meters, the position must move from the last uploaded one before another
+     * in-progress event is sent. Zero, the default, turns the distance filter off.
+     */
+    public void setMinUploadDistance(float meters) {
+        if (meters < 0 || Float.isNaN(meters)) {
+            throw new IllegalArgumentException("meters must not be negative: " + meters);
+        }
+        minUploadDistanceMeters = meters;
+    }
+
+    /**
+     * Sets the longest gap, in milliseconds, that the distance filter may leave between two
+     * in-progress uploads, so a standing car still reports now and then. A value not above the
+     * minimum upload interval leaves the distance filter without effect. The default is
+     * DEFAULT_MAX_STATIONARY_INTERVAL_MS.
+     */
+    public void setMaxStationaryInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        maxStationaryIntervalMs = intervalMs;
+    }
+
+    private static boolean hasCoordinates(double latitude, double longitude) {
+        return !String.valueOf(latitude).equals("0.0") && !String.valueOf(longitude).equals("0.0");
+    }
+
+    private void rememberPosition(NavUploadInfo info) {
+        if (hasCoordinates(info.latitude, info.longitude)) {
+            lastLatitude = info.latitude;
+            lastLongitude = info.longitude;
+            hasLastPosition = true;
+        }
+    }
+
+    /**
+     * True when the distance filter is on and the event lies closer than the set distance to the
+     * last uploaded position. Events without coordinates are never treated as stationary.
+     */
+    private boolean isStationary(NavUploadInfo info) {
+        if (minUploadDistanceMeters <= 0 || !hasLastPosition) return false;
+        if (!hasCoordinates(info.latitude, info.longitude)) return false;
+        float[] results = new float[1];
+        Location.distanceBetween(lastLatitude, lastLongitude, info.latitude, info.longitude, results);
+        return results[0] < minUploadDistanceMeters;
+    }
+
     public interface StatusListener {
         void onStatus(String s);
     }
